The login web view fragment can only be created with tenant data: an id, or an id with code, type and name. There is no way to hand it a login hint, meaning a user identifier that the login page could prefill, such as one the user typed earlier or one taken from a saved account. Both factory paths should accept an optional hint and keep it with the fragment's arguments. Code reading those arguments should get it back, with an empty string when none was given. Blank hints should count as absent. Existing callers must keep building exactly the same arguments as today.

The fragment is a thin host. It gets a presenter through injection, hands it view creation, start, back handling and teardown, and carries all of its configuration in the arguments Bundle. The static helpers are the only contract for that Bundle. `newInstanceById` and `newInstance` write the tenant keys, and `getTenantId`, `getTenantCode`, `getTenantTypeModel` and `getTenantName` read them back, each with a default when the key is missing. The injection component uses those getters to build its tenant data and to relaunch with the same tenant values, so any new piece of configuration has to follow this pattern to reach the rest of the login flow.

The gap is that the Bundle can only describe a tenant, never a user. A caller that already knows who is signing in, for example after a failed attempt or when switching to a known account, cannot pass that on. Every login then starts with an empty identifier field. The fix belongs here because this class owns the argument keys. Adding the hint anywhere else would split the arguments contract across files.

I want an optional login hint on both creation paths, one new key in the Bundle, and a static reader in the same style as the tenant getters. The existing signatures must keep working unchanged, because the navigator calls `newInstanceById(tenantId)` and the four-argument `newInstance` today. So I keep both methods and have each delegate to a new overload with one extra trailing parameter, passing null. I mark the new parameter `@Nullable`, which the file already imports and uses on lifecycle parameters.

I considered adding only one new factory, a five-argument `newInstance`. Then the id-only path would have no way to carry a hint. That path exists for callers that know only the tenant id, and those are likely the ones that come back to the screen for a known account. So `newInstanceById` gets a two-argument overload as well. Both overloads call one private helper to write the key, so the trimming and blank rules live in a single place.

I also thought about always writing the key, even for a null hint. That would change the Bundle that current callers produce, because a key would appear that was never there. The header and the getters treat a missing key as the signal for a default, so an explicit null would only blur that. The helper writes nothing for null and nothing when the hint is empty after trimming. A hint made only of spaces is no use for prefilling a field, and storing it would make the "is there a hint" question harder to answer. When the hint is non-blank, the helper stores the trimmed text.

The reader follows `getTenantName`. It returns "" when the Bundle is null or the key is absent. Unlike the tenant getters, it also turns a stored null into "". The tenant getters can return null for a key stored with a null value, and the comment in `getTenantId` says so. For the hint, I want one clear meaning, "no hint is the empty string", because a prefill target has nothing useful to do with null. Our own factories never store null. But other code could build the Bundle by hand, and the null check costs one line. On top of the reader I add a small boolean check that is true only when the reader returns non-empty text. That lets the component or presenter branch without repeating the emptiness test.

Here is what current callers get, before and after. `newInstanceById("t1")` today produces a Bundle whose only key is args_tenant_id, and the getters give "t1", "", CLOUD and "". After the change, the single-argument method calls the two-argument overload with null. The helper returns at once, so the Bundle still holds only args_tenant_id and the tenant getters give the same four values. The new reader gives "" and the boolean check gives false. The four-argument `newInstance("t1", "c1", type, "Name")` likewise still writes exactly the four tenant keys, and the reader again gives "".

Now the new paths. `newInstanceById("t1", "  user01  ")` stores args_tenant_id "t1" and args_login_hint "user01". The hint reader returns "user01", the check is true, and code, name and type still fall back to "", "" and CLOUD. `newInstance("t1", "c1", type, "Name", "   ")` stores the four tenant keys and no hint key at all, so the reader returns "" and the check is false. Passing null there behaves the same as the four-argument call.

Overload resolution needs a look, since callers may pass a literal null. `newInstanceById(tenantId, null)` has exactly one two-parameter candidate. The five-argument `newInstance` is the only method of that arity. So there is no ambiguity, and the one-argument and four-argument calls still bind to the original methods.

Several comments describe argument behaviour and would go stale. The header says the static helpers pack tenant data into the Bundle, and it should now mention the optional hint. The comment inside the id-only factory says only the id is stored, which is no longer strictly true for the overload. I move it there and reword it to mention the optional hint while keeping its statement about the defaults. The comment in `newInstance` says its keys must match the literal keys the getters read, and that now applies to the hint key written through the helper as well. Because the helper uses the same literal "args_login_hint" as the reader, that rule still holds without a constant. I keep the file's habit of inline literal keys rather than adding constants for this one key, since mixing the two styles would be odd.

Nothing in the fragment's lifecycle changes. Injection, `onCreateView`, `onViewCreated`, `handleBackPressed` and `onDestroyView` are untouched, and the presenter still gets no new input from this class. Actually using the hint, by reading it where the component builds its tenant data and passing it to the web login page, is probably a follow-up in the component and presenter. This change only makes the value available through the same channel as the tenant fields. The Bundle keys for the tenant fields are unchanged, so state that is already saved and restored keeps reading correctly.

A test should pin down a few behaviours. The one-argument and four-argument factories must produce Bundles without args_login_hint, and all existing getters must return what they did before. A hint with surrounding spaces must come back trimmed. A blank or null hint must leave the key absent and make the reader return "" and the check return false. The reader must return "" for a null Bundle and for a Bundle where the key was put with a null value. Finally, both the id-only overload and the full overload must store the hint alongside their tenant keys without changing any of the tenant values.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a LoginWebView presenter. Dagger injection in onAttach fills the injector
  * and presenter fields through LoginWebViewFragmentInjector. View creation, start, back handling
- * and view teardown are then all delegated to the presenter. Static helpers pack tenant data into
- * the arguments Bundle and read it back, with defaults when keys are missing.
+ * and view teardown are then all delegated to the presenter. Static helpers pack tenant data and an
+ * optional login hint into the arguments Bundle and read them back, with defaults when keys are
+ * missing.
  */
 package login.webview;
 
@@ -102,15 +103,52 @@
     }
 
     /**
+     * 로그인 힌트(미리 채울 사용자 아이디)를 가져옴.
+     *
+     * @param bundle Arguments
+     * @return 로그인 힌트, 없으면 빈 문자열
+     */
+    public static String getLoginHint(Bundle bundle) {
+        // The factories only store trimmed, non-blank hints; a null put there by other code still
+        // reads as no hint.
+        if (bundle != null && bundle.containsKey("args_login_hint")) {
+            String loginHint = bundle.getString("args_login_hint");
+            return loginHint != null ? loginHint : "";
+        }
+
+        return "";
+    }
+
+    /**
+     * 로그인 힌트 존재 여부를 확인함.
+     *
+     * @param bundle Arguments
+     * @return 로그인 힌트가 있으면 true
+     */
+    public static boolean hasLoginHint(Bundle bundle) {
+        return !getLoginHint(bundle).isEmpty();
+    }
+
+    /**
      * @param tenantId
      * @return LoginWebViewFragment
      */
     public static LoginWebViewFragment newInstanceById(String tenantId) {
-
-        // Only the id is stored, so the getters then return "" for code and name and CLOUD for
-        // type.
+        return newInstanceById(tenantId, null);
+    }
+
+    /**
+     * @param tenantId
+     * @param loginHint 로그인 화면에 미리 채울 사용자 아이디, 없으면 null
+     * @return LoginWebViewFragment
+     */
+    public static LoginWebViewFragment newInstanceById(String tenantId, @Nullable String loginHint) {
+
+        // Only the id and an optional hint are stored, so the getters then return "" for code and
+        // name and CLOUD for type.
         Bundle args = new Bundle();
         args.putString("args_tenant_id", tenantId);
+        putLoginHint(args, loginHint);
 
         LoginWebViewFragment fragment = new LoginWebViewFragment();
         fragment.setArguments(args);
@@ -123,6 +161,15 @@
      * @return LoginWebViewFragment
      */
     public static LoginWebViewFragment newInstance(String tenantId, String tenantCode, TenantTypeModel tenantTypeModel, String tenantName) {
+        return newInstance(tenantId, tenantCode, tenantTypeModel, tenantName, null);
+    }
+
+    /**
+     * @param tenantId
+     * @param loginHint 로그인 화면에 미리 채울 사용자 아이디, 없으면 null
+     * @return LoginWebViewFragment
+     */
+    public static LoginWebViewFragment newInstance(String tenantId, String tenantCode, TenantTypeModel tenantTypeModel, String tenantName, @Nullable String loginHint) {
 
         Bundle args = new Bundle();
         // These keys must match the literal keys the static getters read.
@@ -130,11 +177,30 @@
         args.putString("args_tenant_code", tenantCode);
         args.putSerializable("args_tenant_type_model", tenantTypeModel);
         args.putString("args_tenant_name", tenantName);
+        putLoginHint(args, loginHint);
 
         LoginWebViewFragment fragment = new LoginWebViewFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 로그인 힌트를 Arguments에 저장함. 비어 있거나 공백뿐인 힌트는 저장하지 않음.
+     *
+     * @param args      Arguments
+     * @param loginHint 로그인 힌트
+     */
+    private static void putLoginHint(Bundle args, @Nullable String loginHint) {
+        // The key is left absent rather than stored empty, so getLoginHint falls back to "".
+        if (loginHint == null) {
+            return;
+        }
+
+        String trimmed = loginHint.trim();
+        if (!trimmed.isEmpty()) {
+            args.putString("args_login_hint", trimmed);
+        }
     }
 
     @Override
